When a check in the student list tests fails, the report often doesn't say what went wrong. Checks that look for several texts at once only dump the screen, leaving the reader to work out which text is missing or should not be there. A search dialog that never opens, a send that starts nothing, or a notification that is not logged ends in a bare exception. A student row that can't be found is reported by name alone. We want each of these failures to state what was expected and what was there instead, without weakening any check.

The tests here drive a whole screen and then ask a few questions about it, so a failure can have many causes: data not loaded, a row not laid out, a menu action that does nothing. The assertions themselves are sound. What is weak is what they say when they do not hold, and in a few places they say nothing, because the code trips over a missing object before any assertion runs.

The first weak spot is the combined condition. The admin test joins three contains calls with && and passes the screen text as the message. If the screen holds "Sana Student" and "Meera Nair" but not "JFS-Morning", the report is just the screen text, and the reader has to open the test and compare three strings by eye. The manager test is worse, because it joins a positive check on "Sana Student" with a negated one on "Old Admission". The same kind of message covers two opposite faults: today's student is absent, or the old admission has slipped in.

I put the several-text check into a small helper that collects every missing text before it asserts. In the example above the message becomes "not on the screen: [JFS-Morning]; the screen shows: " followed by the text that is printed today. Splitting the condition into three plain assertTrue calls would also identify the fault, but it stops at the first one. When both "JFS-Morning" and "Meera Nair" are missing, the useful fact is that both are, which points at loading rather than at a single column.

The negative half gets its own helper, so its message can say that a text is on the screen but should not be. The manager test then makes two separate assertions in the order the old condition evaluated them. Together they accept exactly the same screens: "Sana Student" must be contained and "Old Admission" must not. No text is compared more loosely, since both helpers use the same contains call on the same string.

The second weak spot is the search dialog. The latest dialog is cast straight to AlertDialog and then used to find the name field. Casting null succeeds in Java, so if no dialog has been shown, the test dies with a NullPointerException on the next statement. If the latest dialog is some other kind, it dies with a ClassCastException. An instanceof check before the cast covers both, because null is not an instance of anything, and the message prints whatever the latest dialog is. With no dialog at all it ends in "the latest dialog is null". It can't tell a leftover AlertDialog from a fresh one, but neither can the present code, and the lookup of the name field still guards that case.

The third is the hand-off to the notification form. getNextStartedActivity gives null when nothing has been started, and the next line calls getComponent on it. A send that is wrongly refused would therefore show up as a NullPointerException rather than as a refused send. I assert that the intent exists first, with the list's screen text in the message. I considered adding the last toast as well, but this test has probably already provoked the refusal toast once on purpose, so the text could be stale and mislead. An intent that exists but names no component also gets its own message, which prints the intent.

The fourth is the logged notification. The test fetches the sentNotifications row with id 1 and reads fields from it. If that row is missing, byId probably returns null, and the read of studentIds at the latest would fail without mentioning the Store. An assertNotNull directly after the lookup says which row was expected. If byId throws instead, that has to be checked in the stub, but the new assertion does no harm in that case.

In the same place the studentIds check calls toString on the result of get, which is null when the field is absent. I pass the node through String.valueOf, so an absent field compares as "null" against "[1]" and fails as an ordinary mismatch, with the whole logged row in front. For a present array the result is the same string as now, so "[1]" still passes and "[1,2]" still fails.

The fifth is the row helper. It scans only the laid-out children and, finding no match, throws "no row Sana Student". That leaves open whether the list is empty, whether the row is further down, or whether the name is spelled differently. I keep the names it has passed and put them in the error along with the adapter's item count. If only Meera Nair is laid out and the adapter holds two items, the error reads: no row "Sana Student"; laid out: [Meera Nair]; 2 item(s) in the adapter. That says at once that the data is there and the layout is the problem.

Some edges matter in that helper. A RecyclerView may have no adapter yet, and asking it for a count would replace the good error with a NullPointerException, so that case reads "no adapter". The matching stays an exact contentEquals on the firstLine text, and the first match is still returned immediately, so a passing run behaves as before. The quotes around the wanted name make a stray space visible. The helper's Javadoc describes the error it throws, so it needs to describe the fuller one.

I leave the checks that look for one single text alone. The stack trace already leads to the one string that is missing, and the screen text is already in the message, so rewriting them would add churn for little gain. I also don't move the helpers into a shared driver class, because the need I can point to is in these tests, and other tests may want different wording.

No separate test is needed for the messages, since these helpers exist only to serve tests. What has to hold is that all three cases accept and reject the same behaviour as now, with the same strings and ids expected. The additions need only ArrayList and List from the standard library, plus assertFalse and assertNotNull from the JUnit class already in use.

@@ -32,7 +32,12 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,7 @@
         app.startAndLogin("Admin");
         StudentListActivity list = (StudentListActivity) app.menu("studentList");
         String shown = AppDriver.describe(list);
-        assertTrue(shown, shown.contains("Sana Student") && shown.contains("JFS-Morning") && shown.contains("Meera Nair"));
+        assertShows(shown, "Sana Student", "JFS-Morning", "Meera Nair");
 
         // search by a name nobody has
         Menu menu = list.menu;
@@ -58,6 +63,9 @@
         // a visible action bar.
         menu.performIdentifierAction(R.id.searchStudent, 0);
         // The latest dialog is the search dialog that the menu action just opened.
+        // Checked before the cast, so that a missing dialog is reported as such.
+        assertTrue("the search action opened no AlertDialog; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.etName)).setText("Nobody");
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -82,6 +90,10 @@
         app.click("Meera Nair");
         menu.performIdentifierAction(R.id.send, 0);
         Intent notify = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The last toast is left out of the message: it may still be the refusal provoked above.
+        assertNotNull("send with two students ticked started no activity; the screen shows: "
+                + AppDriver.describe(list), notify);
+        assertNotNull("send started an activity without naming its class: " + notify, notify.getComponent());
         assertEquals(SendNotificationActivity.class.getName(), notify.getComponent().getClassName());
         // The ids are joined by a comma with no space: Meera's personId 9 and the seeded student's
         // 1.
@@ -101,19 +113,46 @@
     /**
      * Scans only the children the RecyclerView currently has laid out and matches the firstLine
      * text exactly. A row that is scrolled off screen or not yet bound is not found, and the
-     * helper then throws an AssertionError naming it.
+     * helper then throws an AssertionError naming it. The error also lists the rows that are laid
+     * out and the adapter's item count, which tells a row that is off screen from one that was
+     * never loaded.
      */
     private static View row(StudentListActivity list, String name) {
         RecyclerView recycler = list.recyclerStudentList;
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
+            CharSequence firstLine = ((android.widget.TextView) row.findViewById(R.id.firstLine)).getText();
             // contentEquals compares the CharSequence that getText returns without turning it into
             // a String first.
-            if (name.contentEquals(((android.widget.TextView) row.findViewById(R.id.firstLine)).getText())) {
+            if (name.contentEquals(firstLine)) {
                 return row;
             }
+            laidOut.add(firstLine.toString());
         }
-        throw new AssertionError("no row " + name);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " item(s) in the adapter";
+        throw new AssertionError("no row \"" + name + "\"; laid out: " + laidOut + "; " + held);
+    }
+
+    /**
+     * Asserts that the screen text contains every given text. A failure names all the missing
+     * ones together, ahead of the full screen text.
+     */
+    private static void assertShows(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not on the screen: " + missing + "; the screen shows: " + shown, missing.isEmpty());
+    }
+
+    /** Asserts that the screen text does not contain the given text, and names it if it does. */
+    private static void assertHides(String shown, String text) {
+        assertFalse("on the screen but should not be: " + text + "; the screen shows: " + shown,
+                shown.contains(text));
     }
 
     /** A notification from the list: the ticked students get an app notification, logged on the server. */
@@ -140,10 +179,12 @@
         assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("Notification sent to 1 student(s)"));
         // Id 1 is this send's row, so the Store holds no sent notification before the test.
         ObjectNode sent = Store.get().byId("sentNotifications", "sentNotificationId", 1);
+        assertNotNull("the Store holds no sentNotifications row with sentNotificationId 1", sent);
         assertEquals("AppNotif", Store.text(sent, "notifVia"));
         assertEquals("Holiday", Store.text(sent, "title"));
         // The recipients are stored as a JSON array of ids; the one ticked student gives "[1]".
-        assertEquals("[1]", sent.get("studentIds").toString());
+        // A row without the field compares as "null" and fails with the logged row in the message.
+        assertEquals("logged row: " + sent, "[1]", String.valueOf(sent.get("studentIds")));
     }
 
     /** The manager's "today's registrations" tile lists today's admissions and links to the full list. */
@@ -160,7 +201,8 @@
         app.settle();
         TodaysStudentListActivity today = app.followTo(TodaysStudentListActivity.class);
         String shown = AppDriver.describe(today);
-        assertTrue(shown, shown.contains("Sana Student") && !shown.contains("Old Admission"));
+        assertShows(shown, "Sana Student");
+        assertHides(shown, "Old Admission");
         app.click(R.id.btnAllStud);
         // The all-students button finishes today's list before the full list opens.
         assertTrue(today.isFinishing());
